When the last check of the speed-up test fails, it only says that the selected row's text should show. That does not tell whether the row was empty, painted over or drawn in another colour, or whether the list had changed by then. The failure should report what was actually on screen in that row and how the list stood, so it can be understood without a debugger. What passes and what fails must stay the same.

The closing check is an `assertTrue` over `firstRowHasText()`, which takes the screen itself and hands back only a boolean. When it is false, the message is the fixed text "the selected row's text shows" plus JUnit's note that true was expected. Everything the scan saw is gone by then. A selected row filled over by its frame, a row never painted and a row whose text has a slightly different colour all read alike, though each sends me to a different part of the drawing code.

What separates those cases is the set of colours in the scanned area. One colour covering everything points to a fill or an empty row. Several colours with one close to `ROW_TEXT` point to a changed text colour. So I count the pixels per colour over the row and report the five commonest with their counts, next to the wanted colour and the bounds of the area. I add `ArmyListPage.state` and the number of army entries, because the test runs on for 500 ms before the checks and the list may have moved in that time. Status and cursor have their own `assertEquals` just before, which already print the actual value, so I leave them alone.

Saving the screen as a picture would show more, but it needs a place to write to and someone to fetch the file. A line of text in the failure itself is enough to choose between these causes. I also keep the boolean scan as the thing that decides and put the description beside it, so the verdict does not depend on the new counting. The message goes in as a supplier, so a passing run does no counting.

Both methods should look at the same picture. If the description fetched the screen again, it could in principle describe a later frame than the one that failed. The test therefore takes the screen once and passes it to both, which means `firstRowHasText` gains a parameter; it is private, so nothing outside the class is affected. The description walks the row with the same left edge, top and right margin of 10 as the scan. The colour is masked to its lower 24 bits so that alpha does not clutter the output. Colours with equal counts may come in any order, which does not matter for a diagnostic.

Take a list starting at x 0 and y 40, 200 wide, with a gap of 5 and rows 30 high, whose first row is solid black. Today the failure says only that the row's text shows, expected true but was false. With the change it also says that there is no #7ef8c3 at x 0..189, y 45..74, gives the list state and entry count, and names #000000 x5700 as the only colour. With the text present, both versions pass silently. This is itself test code, so I see no need for a separate test of the wording; forcing a wrong `ROW_TEXT` locally is a sufficient way to read the message once.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,9 +43,34 @@
         JobHarness.stop();
     }
 
-    /** Whether the list's first row shows text of the rows' colour. */
-    private static boolean firstRowHasText() {
-        BufferedImage screen = BasePaint.getScreen();
+    /**
+     * What the list's first row shows, for the failed check of its text: the area read, how the list
+     * stands and the commonest colours there, each with its count of pixels.
+     */
+    private static String describeFirstRow(BufferedImage screen) {
+        short[] rows = ArmyListPage.listRect;
+        int top = rows[1] + ArmyListPage.rowGap;
+        int right = rows[0] + rows[2] - 10;
+        int bottom = top + ArmyListPage.rowHeight;
+        Map<Integer, Integer> colours = new HashMap<>();
+        for (int x = rows[0]; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                colours.merge(screen.getRGB(x, y) & 0xFFFFFF, 1, Integer::sum);
+            }
+        }
+        StringBuilder text = new StringBuilder(String.format("no #%06x", ROW_TEXT));
+        text.append(" at x " + rows[0] + ".." + (right - 1) + ", y " + top + ".." + (bottom - 1));
+        text.append(" (list state " + ArmyListPage.state + ", entries " + ArmyData.entries.length + ")");
+        text.append("; commonest colours:");
+        colours.entrySet().stream()
+                .sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed())
+                .limit(5)
+                .forEachOrdered(c -> text.append(String.format(" #%06x x%d", c.getKey(), c.getValue())));
+        return text.toString();
+    }
+
+    /** Whether the list's first row shows text of the rows' colour on the given screen. */
+    private static boolean firstRowHasText(BufferedImage screen) {
         short[] rows = ArmyListPage.listRect;
         int top = rows[1] + ArmyListPage.rowGap;
         for (int x = rows[0]; x < rows[0] + rows[2] - 10; x++) {
@@ -82,6 +108,7 @@
         JobHarness.runFor(500);
         assertEquals(32, PageMain.getStatus());
         assertEquals(0, ArmyListPage.cursor);
-        assertTrue(firstRowHasText(), "the selected row's text shows");
+        BufferedImage screen = BasePaint.getScreen();
+        assertTrue(firstRowHasText(screen), () -> "the selected row's text shows: " + describeFirstRow(screen));
     }
 }
